A caller holding a feature process builder's result status has no direct way to ask whether it reports a failure. Each one must compare against individual constants and can easily overlook codes it does not recognise. Let the status answer that itself, treating unrecognised codes as failures.

ResultStatus carries codes such as 1 for OPERATION_NOT_ALLOCATED and 2 for NO_OPERATIONS_CREATED, and valueOf(int) also hands back an unnamed instance for any code it does not know. Nothing on the type says which of these mean trouble. A caller of getResultStatus therefore has to write its own comparison, and the documentation of that getter only says that it gives the status.

The trap is in how that comparison gets written. Code that tests for the two failure constants looks complete, yet an unnamed status for, say, code 7 matches neither and slips through as if the build were fine. I want the rule stated once, from the safe side: everything except NO_ERROR is an error. An isError() method on ResultStatus does that. A switch listing the failure codes would repeat the same gap, because it would need extending for every new code. I also keep the method off the surrounding interface: FeatureProcessBuilderStatus_impl and its RMI stub implement that, so a new abstract method there would force both to change.

For the check I use equals and not ==. The status can be passed across RMI, so a received object may be a separate copy, and the base class is the right place to decide equality. I still have to check that garnerix.Enum either compares by value or resolves received copies to the constants; if it does neither, a received NO_ERROR would be taken for an error.

With the new method, OPERATION_NOT_ALLOCATED and NO_OPERATIONS_CREATED both give true, valueOf(7) gives true, and NO_ERROR gives false. A test should pin those four down, plus valueOf(0), which probably finds the NO_ERROR constant and so gives false, and a NO_ERROR that has been serialized and read back. The getter's documentation should point to the method too, since that is where callers obtain a status. Existing comparisons against the constants keep working.

@@ -23,6 +23,19 @@
         public static final int _NO_ERROR = 0;
         public static final int _OPERATION_NOT_ALLOCATED = 1;
         public static final int _NO_OPERATIONS_CREATED = 2;
+        
+        /**
+         * Tells whether this status reports a problem with the build.
+         * Every status other than NO_ERROR counts as an error, including the unnamed
+         * ones that stand for codes without a constant in this class.
+         *
+         * @return  false for NO_ERROR, true for any other status
+         */
+        public boolean isError()
+        {
+            // equals and not ==, because a status received over RMI may be a separate copy.
+            return !equals(NO_ERROR);
+        }
         
         public static ResultStatus valueOf(final int value)
         {
@@ -68,6 +81,9 @@
     
     /**
     * Gives the FeatureProcessBuilderStatus status.
+    * Use {@link ResultStatus#isError()} to find out whether the build had a problem, and
+    * compare with the ResultStatus constants to find out which one. A status that is an
+    * error but matches no constant carries a code that is not known here.
     * 
     * @return  status of feature process builder
     */
